When the stored push token status is false, `getAndSendPushToken` starts deleting the token and asks Firebase for a new one without waiting for the deletion to end. The request can therefore return the token that is about to be deleted, and the server is sent a dead token, so pushes stop arriving.

The token must be requested only after the deletion has ended, whether it succeeded, failed or was cancelled. Both `deletePushToken` and `getAndSendPushToken` should return only once their Firebase work has ended, unless `deletePushToken` is cancelled by its caller. Recorded statuses and sending stay as they are.

`deletePushToken` calls `FirebaseMessaging.getInstance().deleteToken()`, attaches three listeners and falls off the end of its block. `deleteToken()` only returns a `Task`, so the suspend function returns while the deletion is still in flight. From its signature a caller would expect the opposite: a suspend function that has returned looks finished. The header comment even states that the workers start after these calls return.

`getAndSendPushToken` relies on that wrong expectation. When `pushTokenStatus` is false it calls `deletePushToken(context)` and then goes on to read `FirebaseMessaging.getInstance().token`. The source order suggests deletion first and request second, but in this code nothing connects the end of the first `Task` to the start of the second. The request may complete with the token that the deletion is about to invalidate, and `startSendPushTokenWorker` then passes that token on for sending.

Take a stored status of false, a non-null context, Play Services available and a current token "A". Under the present lines, the deletion starts, the function returns at once, and the token request can complete with "A" while the deletion is pending. "A" goes to the worker, and the deletion then succeeds, so the token handed over is no longer valid. Under the new lines, the token request does not start until the deletion `Task` has completed, so after a successful deletion Firebase has to issue a fresh token, say "B", and "B" is what reaches the worker. With a stored status of true, no deletion is triggered in either version and only the token request runs.

The fix is to make the suspend functions really wait. I add a small private extension on `Task` that suspends until the task completes, and I chain it after the existing listeners. `addOnCompleteListener` fires for success, failure and cancellation alike, so one listener covers every ending. The extension deliberately does not throw and does not return a result, because the listeners already decide what each outcome means. A failed deletion must therefore still be followed by a token request, as it is today, rather than abort the call with an exception.

I considered moving the token request into the deletion's listeners instead. That would need the request in three places, or a separate path for the case where the status is already true, and `deletePushToken` would have to know about its caller. I also considered the ready-made `await` from the coroutines integration for Play Services, but the file does not use that library, and its exceptions on failure would have to be caught again here. A few lines on `suspendCancellableCoroutine` are enough.

Cancellation needs care. If I awaited the task and only then started the status worker from the coroutine, a cancelled `deletePushToken` would never record its outcome, although the deletion itself carries on. Keeping `startUpdatePushTokenStatusWorker` in the listeners avoids that: cancellation ends only the waiting, and the listeners still fire. Resuming an already cancelled `CancellableContinuation` with `resume` is ignored, so a late completion does no harm. Inside `getAndSendPushToken` the work runs under `NonCancellable`, so neither wait is cut short there, and the order holds even if the caller has gone away.

I wait for the token `Task` as well. The ordering fix alone does not strictly need this, but otherwise `getAndSendPushToken` would keep the same misleading contract: it would return before `startSendPushTokenWorker` had been called. The waiting listener is attached last and uses the same default executor as the others, so the worker is started before the function resumes. An unsuccessful token task still sends nothing, and the call simply returns.

The visible consequence is time. Both functions now take as long as Firebase needs, which on a bad connection is probably several seconds or more, and a cancelled `getAndSendPushToken` still holds its caller until the work ends. These listeners run on the main thread by default, so any caller that blocks the main thread while waiting for either function would hang; that still has to be checked. Signatures and the constructor do not change, so `pushInteractorFactory` and the cast to `PushInteractorImpl` in `UpdatePushTokenWorker` keep working. The header comment and the comments on cancellation and ordering have to be brought in line with the new behaviour.

A test should control both tasks by hand, for example with a `TaskCompletionSource`. With a false status, it should assert that `token` is not read while the deletion is pending, and that it is read once the deletion succeeds, fails or is cancelled. A second case should cancel a direct `deletePushToken` call in mid-wait, complete the deletion afterwards, and check that the status worker is still started with true. A third should check that `getAndSendPushToken` returns normally and sends nothing when the token task fails.

@@ -1,16 +1,20 @@
 /*
  * Handles the Firebase Cloud Messaging token on the io dispatcher: one call deletes the token and
  * records the outcome, the other fetches a token and passes it to a worker for sending. Both check
- * Google Play Services first, and Firebase results arrive through Task listeners, so the workers
- * start after these suspend calls return.
+ * Google Play Services first. Firebase results arrive through Task listeners, and each call waits
+ * for its Task to end before it returns, so the workers are started by then and a token is never
+ * requested while the deletion that precedes it is still running.
  */
 package ru.dalravel.intercom.core.push.interactors
 
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.resume
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.dalravel.intercom.core.common.AppCoroutineDispatchers
 import ru.dalravel.intercom.core.data.prefs.PushPrefsSource
@@ -39,25 +43,30 @@
         // When Play Services is unavailable nothing is deleted and no status is recorded.
         if (available) {
             // Only success records true; cancellation and failure both record false, each through
-            // a worker that needs the context.
+            // a worker that needs the context. The workers are started from the listeners and not
+            // after the wait, so the outcome is recorded even if the caller is cancelled while
+            // the deletion is still running.
             FirebaseMessaging.getInstance().deleteToken()
                 .addOnSuccessListener { startUpdatePushTokenStatusWorker(true, context) }
                 .addOnCanceledListener { startUpdatePushTokenStatusWorker(false, context) }
                 .addOnFailureListener { startUpdatePushTokenStatusWorker(false, context) }
+                .awaitCompletion()
         }
     }
 
     override suspend fun getAndSendPushToken(
         context: Context?,
     ) = withContext(dispatchers.io) {
-        // NonCancellable keeps the status check, deletion and token request running even if the
-        // caller's coroutine is cancelled.
+        // NonCancellable keeps the status check, deletion and token request running, and in this
+        // order, even if the caller's coroutine is cancelled. The waits for both tasks are not cut
+        // short either.
         withContext(NonCancellable) {
 
             val pushTokenStatus = getPushInfo().pushTokenStatus
 
-            // A false stored status triggers a deletion first, and the token request below still
-            // follows it.
+            // A false stored status triggers a deletion first. deletePushToken returns once the
+            // deletion has ended, so the token request below never runs alongside it. The request
+            // follows even if the deletion failed.
             if (!pushTokenStatus) {
                 deletePushToken(context)
             }
@@ -77,7 +86,19 @@
                             startSendPushTokenWorker(context, newPushToken, "fcm")
                         }
                     }
+                    .awaitCompletion()
             }
         }
     }
+
+    /**
+     * Suspends until the task has succeeded, failed or been cancelled. The outcome is neither
+     * returned nor thrown, it is left to the listeners attached before this call. Cancelling the
+     * coroutine ends only the waiting, the task and its listeners carry on.
+     */
+    private suspend fun Task<*>.awaitCompletion() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
 }
